The lost-report edit screen routes its activity results and upload answers by bare numbers: 106 for the map picker, 101 for a head picture that already carries a "url", and 604 and 605 for half-body and other gallery picks. The numbers recur in the result handling, the upload handler, the map call and several comments. Nothing ties a number to its meaning, and nothing stops two codes from drifting apart. The screen should name these codes once, in one place, and route by name. The values and behaviour must stay exactly as they are, since other code probably still passes the same numbers.

Today the screen decides what an incoming result means by comparing requestCode with literal integers. onActivityResult checks `requestCode == 106` for the map picker and `requestCode == 101` for a head picture. Everything else falls to the gallery branch, which hands the picked path to ImgUtils.loadImage with the request code as the handler's what. mHandler then switches on `case 604` and `case 605` to append to strip B or strip C. toGpsSure opens the map with a literal 106. Each number carries its meaning only through the comment beside it, and the class comment and the strip comment repeat "106" and "101" as well.

That is the awkward part. The same number has to be typed identically in up to three places, at least 106 in toGpsSure and in onActivityResult, and 604/605 in whatever opens the gallery and in the handler. Nothing links them except a reader's care. The gallery codes are also a contract. Whoever calls getImageFromPhoto has to know that 604 means half-body and 605 means other, or the answer lands in the handler's default branch and shows up as a toast instead of a picture. The only way to learn that today is to read the handler.

I want to name the four codes once as `public static final int` fields on the activity, placed next to the model and presenter fields with a short comment that says what each result carries. The names are REQUEST_HEAD_IMAGE = 101, REQUEST_MAP_ADDRESS = 106, REQUEST_HALF_IMAGE = 604 and REQUEST_OTHER_IMAGE = 605. They are public because the gallery and head-picture screens are probably opened from the presenter with the same literals. That code can switch to the names later without this screen changing again. The values themselves must not move. Keeping them means every caller that still passes 604 or 605 today keeps working.

Making them compile-time constants matters for two reasons. Java only accepts constant expressions as case labels, so both the handler's switch and a switch on requestCode can use the names directly. The compiler also rejects a switch with two case labels of equal value. If someone ever gave REQUEST_HALF_IMAGE the same number as REQUEST_OTHER_IMAGE, the build would fail instead of silently sending other pictures into strip B.

I considered an enum, but it fits badly here. Message.what is an int, ImgUtils.loadImage takes the request code as an int, and startActivityForResult wants an int. An enum would need conversions at every boundary and would not be usable in the handler's switch on msg.what. A shared constants class for the whole app is another option, but these codes mean something only to this screen's results and its handler, so they belong on the activity.

In onActivityResult I also want to turn the if / else-if / else chain into a switch on requestCode, with cases for REQUEST_MAP_ADDRESS and REQUEST_HEAD_IMAGE and a default for the gallery path. That matches the handler, which already switches on the same family of codes. It reads as one dispatch table instead of a chain of comparisons. Each case body goes in its own braces so that the locals bean, imageA and pathList keep the narrow scope they have inside the if blocks now. Each case ends in break. The default stays a catch-all exactly like today's final else, so any other code, 604, 605 or something unexpected, still goes to the upload.

The early return above the dispatch, on a result that is not RESULT_OK or has no data, stays where it is. A cancelled picker therefore still changes nothing under either form. The head-picture case still clears the adapter's own list, adds the "url" extra and calls setNewData, so strip A keeps ending up with exactly one picture. The gallery case still takes only the first path and only when the list is non-empty.

Concretely, take a gallery pick started under 604 that returns a "result" list of one local path. Under the current lines it misses the 106 and 101 tests, reaches the else, and calls loadImage with 604. The upload answer arrives with what 604 and obj set to the key, say "k1.jpg", and imageBAdapter.addData appends it, so strip B grows by one. Under the new lines requestCode matches neither case label, falls to default, and calls loadImage with 604. The handler matches `case REQUEST_HALF_IMAGE`, whose value is 604, and appends "k1.jpg" to strip B. The result is the same. A second example is a result under 101 whose "url" is "h.jpg" while strip A holds "old.jpg". Today the 101 branch leaves strip A as ["h.jpg"], and under the new lines the REQUEST_HEAD_IMAGE case does the same. A failed upload under 605 posts what set to some other value with an error text. That still hits the handler's default and shows the toast.

The comments have to follow. The class comment's mention of "(106)" and "a 101 result" becomes the two names. The strip comment's "replaced on each 101 result" becomes REQUEST_HEAD_IMAGE. The handler's javadoc, which explains what in terms of 604 and 605, now names the two gallery constants. The comment in toGpsSure about request code 106 names REQUEST_MAP_ADDRESS. The comment in the gallery branch about "a pick under 604 ... 605" is reworded too. getImageFromPhoto gets a note next to its //相册 marker saying which codes to pass and what happens to them, because that is the contract a caller most needs and currently cannot see. Leaving any of these comments with bare numbers would make them point at values that no longer appear in the code.

What does not change is just as important. No result, toast text, extra name or order of operations differs. toThis, setData, the dialogs and getImageAdaterData are untouched. The flags 2 and 3 there belong to a different numbering, for the strips rather than requests, and I leave them alone.

A test should pin the mapping rather than the spelling. It should check that the four constants equal 101, 106, 604 and 605, so nobody renumbers them and breaks callers that still use literals. Delivering a successful result under REQUEST_MAP_ADDRESS with an AddressBean should set loseAddress. A result under REQUEST_HEAD_IMAGE with a "url" should leave strip A with exactly that one entry. Messages with what REQUEST_HALF_IMAGE and REQUEST_OTHER_IMAGE should each grow strip B or strip C by one, and a message with any other what should leave both strips alone. The existing activity test that waits for strips A, B and C to reach one entry each should keep passing unchanged.

@@ -3,8 +3,9 @@
  * ModifyLoseVM shared with a ModifyLoseP, sets up three horizontal picture strips, then asks the
  * presenter for the record, which returns through setData to fill the strips and the form. Gallery
  * picks are uploaded by ImgUtils, and the answer reaches mHandler under the same request code. The
- * map picker result (106) and a 101 result that already carries a "url" are handled directly in
- * onActivityResult. The lost time comes from a date dialog and the lost city from AddressDialog,
+ * map picker result (REQUEST_MAP_ADDRESS) and a REQUEST_HEAD_IMAGE result that already carries a
+ * "url" are handled directly in onActivityResult. The lost time comes from a date dialog and the
+ * lost city from AddressDialog,
  * while getImageAdaterData turns strips B and C back into comma-joined strings.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
@@ -64,8 +65,19 @@
     final ModifyLoseP p = new ModifyLoseP(this, model);
 
     /**
-     * Strip A holds the head picture (one at most, replaced on each 101 result), B the half-body
-     * pictures and C the others; B and C grow by one per upload.
+     * Request codes of the screens opened from here. A REQUEST_HEAD_IMAGE result already carries
+     * an uploaded "url" for strip A and REQUEST_MAP_ADDRESS is the map picker. A gallery pick under
+     * REQUEST_HALF_IMAGE or REQUEST_OTHER_IMAGE is uploaded first and then reaches mHandler with
+     * the same code as its what. The values are fixed, since other screens may pass them as is.
+     */
+    public static final int REQUEST_HEAD_IMAGE = 101;
+    public static final int REQUEST_MAP_ADDRESS = 106;
+    public static final int REQUEST_HALF_IMAGE = 604;
+    public static final int REQUEST_OTHER_IMAGE = 605;
+
+    /**
+     * Strip A holds the head picture (one at most, replaced on each REQUEST_HEAD_IMAGE result), B
+     * the half-body pictures and C the others; B and C grow by one per upload.
      */
     public ImageAdapter imageAAdapter;
     public ImageAdapter imageBAdapter;
@@ -143,12 +155,14 @@
      */
     @Override
     public void toGpsSure() {
-        // Opens the map picker under request code 106; its AddressBean result sets loseAddress in
-        // onActivityResult.
-        GaoDeMapActivity.getAddress(this, 106);
+        // Opens the map picker under REQUEST_MAP_ADDRESS; its AddressBean result sets loseAddress
+        // in onActivityResult.
+        GaoDeMapActivity.getAddress(this, REQUEST_MAP_ADDRESS);
     }
 
     //相册
+    // Pass REQUEST_HALF_IMAGE or REQUEST_OTHER_IMAGE: the pick is uploaded under that code and the
+    // answer lands in strip B or strip C accordingly.
     public void getImageFromPhoto(int requestCode) {
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)
@@ -166,31 +180,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs a successful result with data, so a cancelled picker changes nothing.
         if (resultCode != RESULT_OK || data == null) return;
-        // Three kinds of result share this method: 106 from the map, 101 carrying a ready "url",
-        // and any other code from the gallery picker, whose picture is uploaded first.
-        if (requestCode == 106) {
-            AddressBean bean = (AddressBean) data.getSerializableExtra(GaoDeMapActivity.RESULT_DATA);
-            model.setLoseAddress(bean.getAddress());
-        } else if (requestCode == 101) {
-            List<String> imageA = imageAAdapter.getData();
-            // The adapter's own list is cleared and refilled, so strip A ends up with just the new
-            // picture.
-            imageA.clear();
-            imageA.add(data.getStringExtra("url"));
-            imageAAdapter.setNewData(imageA);
-        } else {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            if (pathList != null && !pathList.isEmpty()) {
-                // The request code becomes the handler's what, so a pick under 604 lands in strip
-                // B and one under 605 in strip C.
-                ImgUtils.loadImage(this, pathList.get(0), mHandler, requestCode);
-            }
-        }
-    }
-
-    /**
-     * what is the request code (604 half-body, 605 other) and obj the uploaded picture; any other
-     * what carries an error text.
+        // Three kinds of result share this method: REQUEST_MAP_ADDRESS from the map,
+        // REQUEST_HEAD_IMAGE carrying a ready "url", and any other code from the gallery picker,
+        // whose picture is uploaded first.
+        switch (requestCode) {
+            case REQUEST_MAP_ADDRESS: {
+                AddressBean bean = (AddressBean) data.getSerializableExtra(GaoDeMapActivity.RESULT_DATA);
+                model.setLoseAddress(bean.getAddress());
+                break;
+            }
+            case REQUEST_HEAD_IMAGE: {
+                List<String> imageA = imageAAdapter.getData();
+                // The adapter's own list is cleared and refilled, so strip A ends up with just the
+                // new picture.
+                imageA.clear();
+                imageA.add(data.getStringExtra("url"));
+                imageAAdapter.setNewData(imageA);
+                break;
+            }
+            default: {
+                List<String> pathList = data.getStringArrayListExtra("result");
+                if (pathList != null && !pathList.isEmpty()) {
+                    // The request code becomes the handler's what, so a pick under
+                    // REQUEST_HALF_IMAGE lands in strip B and one under REQUEST_OTHER_IMAGE in
+                    // strip C.
+                    ImgUtils.loadImage(this, pathList.get(0), mHandler, requestCode);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * what is the request code (REQUEST_HALF_IMAGE half-body, REQUEST_OTHER_IMAGE other) and obj
+     * the uploaded picture; any other what carries an error text.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -199,12 +222,12 @@
             // obj is the object key on success or the error text on failure; both are Strings.
             String urlStr = (String) msg.obj;
             switch (msg.what) {
-                case 604:
+                case REQUEST_HALF_IMAGE:
                     // addData appends, so each successful upload adds one more picture to the end
                     // of the strip.
                     imageBAdapter.addData(urlStr);
                     break;
-                case 605:
+                case REQUEST_OTHER_IMAGE:
                     imageCAdapter.addData(urlStr);
                     break;
                 default:
